The steps for saving a bitmap as a PNG are spelled out twice in the screenshot helper, once in the native graphics warm-up and once in capture. Capture also carries the whole pixel-counting loop inline. Each should exist in one place, so that a later adjustment to PNG output cannot reach only one of the two. Files, colour counts and exceptions must stay exactly as they are.

Both public methods open a FileOutputStream in a try-with-resources block and call bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The two copies differ only in their variable names: the warm-up calls the stream out and the target file, while capture calls the stream fos because out is already the File there. That swap of meaning makes the two harder to compare than they should be. Between drawing the view and writing the file, capture also allocates a pixel array, reads the bitmap into it and fills a set of colours, so its sequence of draw, count, save and return is buried in detail.

I want one private method that writes a given bitmap to a given file, and another that returns the number of distinct colours in a bitmap. The writer takes a File rather than a name, because the warm-up saves into the directory it is handed while capture resolves screenshots.dir and creates that directory first. Pulling the directory handling into the writer would force one caller's rules on the other. For the count I keep the plain loop over a HashSet. A stream with distinct would be shorter, but it gains little and would leave the question of import clean-up hanging over a change that is only about structure.

The warm-up needs some care, since its point is that the native runtime is first used on the calling thread. A direct static call stays on that thread, and the compress still comes right after createBitmap and before the decode through the file descriptor, so the order holds. The writer declares IOException, which both callers already declare, and the stream is still closed before anything reads the file back. The boolean that compress returns is ignored in both places today; I leave it ignored, because acting on it would be a change of behaviour. Counting also still happens before the directory is created, so a failure there leaves the same state behind.

The counter can take its dimensions from the bitmap, because capture creates that bitmap with exactly w and h. For a 2 by 2 image with two red and two white pixels, the present loop puts four values into the set and Shot receives 2; the new method reads the same four values and returns 2. For the warm-up, the 4 by 4 bitmap goes to warm-up.png as a PNG at quality 100 before and after.

Callers see no difference: the signatures of capture and warmUpNativeGraphics stay put, and so does the distinctColors value that the home tabs test requires to be above 10. The existing screenshot tests exercise both paths, so I don't think a new one is required. If someone wants to pin this down directly, a small view painted in two flat colours should give distinctColors of 2, and the returned file should decode to the reported width and height.

@@ -35,9 +35,7 @@
     public static void warmUpNativeGraphics(File dir) throws IOException {
         File file = new File(dir, "warm-up.png");
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, file);
         try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
             android.graphics.BitmapFactory.decodeFileDescriptor(in.getFD());
         }
@@ -61,19 +59,30 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
 
+        int distinctColors = countDistinctColors(bitmap);
+
+        File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
+        dir.mkdirs();
+        File out = new File(dir, name + ".png");
+        writePng(bitmap, out);
+        return new Shot(out, w, h, distinctColors);
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static int countDistinctColors(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         Set<Integer> colors = new HashSet<>();
         for (int p : pixels) {
             colors.add(p);
         }
-
-        File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
-        dir.mkdirs();
-        File out = new File(dir, name + ".png");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        return new Shot(out, w, h, colors.size());
+        return colors.size();
     }
 }
